The connection always looks for the IUnit components in the fixed ARCAD_IUN library. Sites that install IUnit under a different library name, or keep a test copy next to production, cannot connect. The library check fails and the connection stops. Callers opening a connection should be able to name the library to use. That library should then be checked, added to the command job's library list and placed first in the SQL library list. When no library is given, or it is blank, ARCAD_IUN stays the default, so existing callers behave exactly as today.

Today the library name is the constant DEFAULT_LIB, used in three places during connect. The first is the existence check through IBMiCommands.checkObjectCommand(DEFAULT_LIB, "*LIB"), which stops the connection when it fails. The second is the addLibCommand run on the command job. The third is in updateSQLLibraryList, where the library is removed and re-added at *FIRST on the SQL side. Nothing about the library comes from the caller, unlike the server, user, password, IASP, CCSID and SSL flag, which createConnection copies into the instance. So a product installed under another library name is simply reported as "library not found".

The natural fit is to treat the library like the other login values. It becomes an instance field set by createConnection before connect() runs, and connect() and updateSQLLibraryList read the field instead of the constant. The field starts at DEFAULT_LIB, so an instance built any other way keeps today's behaviour.

For the entry point, the existing six-argument createConnection is called by the project code, by the utilities connector and by the test, so its signature must not change. I keep it and make it forward to a new seven-argument version that takes the library name, passing DEFAULT_LIB. The new version does all the current work: disconnect, build the instance, set the default, call connect and report failures through MessageManager. The six-argument path therefore runs exactly the same steps with the same library as before.

I also considered reading the library from ArcadProperty, as the timeout and keep-alive settings are. That would hide a per-connection choice in a global setting, while the IASP and CCSID, the closest cousins of this value, are already passed per call. Passing it alongside them matches the file's own pattern.

The new parameter gets a small normalisation step. It is trimmed, and a null or blank value falls back to DEFAULT_LIB. This matches how the file treats blank values elsewhere: a blank CCSID is ignored, and a blank IASP means the system ASP. I use plain String.trim() and isEmpty() rather than StringTools.isEmpty, because I do not want to depend on whether that helper treats whitespace-only strings as empty. I do not upper-case the name. The value goes into CL commands that probably fold unquoted names anyway, and changing the case would be a silent rewrite of what the caller typed.

A static getter, getIUnitLibrary(), is added next to getCcsid and the other login getters and reads the field from the default connection in the same way. Like its siblings, it casts getDefault() to IUnitConnection. Other code that needs the active library can ask for it instead of assuming the constant. Code elsewhere that still references DEFAULT_LIB directly probably has to be checked and moved over later. That is outside this class, and for the default case it stays correct.

One effect is worth naming. The error raised when the library is missing still formats "connection.library.not.found.iasp" with standaloneIAsp, so the message names the IASP, not the library. I leave that resource text and its argument untouched because changing it would alter user-visible message text. The check itself now tests the configured library, so the stop-on-missing behaviour applies to whichever library was asked for.

Take two examples. With createConnection("localhost", "TESTER", "SECRET", "", "37", false), the six-argument form passes DEFAULT_LIB, the field becomes "ARCAD_IUN", and the check, the addLibCommand and the SQL library list steps use ARCAD_IUN exactly as now. With the seven-argument form and "  IUNTEST ", the field becomes "IUNTEST". The check then runs against IUNTEST as a *LIB, IUNTEST is added to the command job, and the SQL list gets QGPL, then QTEMP, then IUNTEST each pushed to *FIRST, leaving IUNTEST at the top. Passing null or "   " as the library gives the first case again.

A test should pin down three things. After the six-argument createConnection, getIUnitLibrary() returns "ARCAD_IUN". After the seven-argument form with a padded name, it returns the trimmed name. A blank or null name falls back to "ARCAD_IUN". All of this holds even when connecting fails, because the instance is registered as default before connect() runs, which the existing comment there already states. The existing assertions in the connection test keep working because the six-argument method still exists and still registers an instance whose AS400 is not connected.

No stored format or server protocol changes. The commands sent are the same commands with a possibly different library name, and callers that do not opt in get identical behaviour.

@@ -77,6 +77,11 @@
 	private boolean useSsl;
 	
 	/**
+	 * Library holding the IUnit system components
+	 */
+	private String iunitLibrary = DEFAULT_LIB;
+	
+	/**
 	 * Gets the system connexion.
 	 *
 	 * @return the system connexion
@@ -96,6 +101,21 @@
 	 * @param useSsl If true, AS400 will use SecureAS400 connexion
 	 */
 	public static void createConnection(String serverName, String username, String password, String iAsp, String ccsid, boolean useSsl) { 
+		createConnection(serverName, username, password, iAsp, ccsid, useSsl, DEFAULT_LIB);
+	}
+
+	/**
+	 * Create the AS400 connexion and try to connect to the system, using the given IUnit library.
+	 *
+	 * @param serverName the server name or server's IP
+	 * @param username the user name
+	 * @param password the password
+	 * @param iAsp the standalone IASP
+	 * @param ccsid the ccsid
+	 * @param useSsl If true, AS400 will use SecureAS400 connexion
+	 * @param iunitLibrary the library holding the IUnit components; null or blank means DEFAULT_LIB
+	 */
+	public static void createConnection(String serverName, String username, String password, String iAsp, String ccsid, boolean useSsl, String iunitLibrary) {
 		// Any previous default connection is disconnected before the new instance is built and
 		// registered.
 		disconnect();
@@ -106,6 +126,9 @@
 		instance.standaloneIAsp = iAsp;
 		instance.ccsid = ccsid;
 		instance.useSsl = useSsl;
+		// The library name is trimmed; a missing or blank name keeps the default library.
+		String library = (iunitLibrary == null) ? "" : iunitLibrary.trim();
+		instance.iunitLibrary = library.isEmpty() ? DEFAULT_LIB : library;
 		// The instance becomes the default before connect(), so the static getters return these
 		// login values even when connecting fails or stops early.
 		setDefault(instance);
@@ -185,7 +208,7 @@
 
 			// The IUnit library must be visible from the system ASP or the IASP group set above,
 			// or the connection stops here.
-			boolean libraryExistOnIAsp = executeCommand(systemConnection, IBMiCommands.checkObjectCommand(DEFAULT_LIB, "*LIB"));
+			boolean libraryExistOnIAsp = executeCommand(systemConnection, IBMiCommands.checkObjectCommand(iunitLibrary, "*LIB"));
 			if (!libraryExistOnIAsp) {
 				MessageManager.removeMessageAt(MessageManager.getMessagesList().size()-1);
 				MessageManager.addErrorMessage(
@@ -201,7 +224,7 @@
 
 			// set IUnit lib on system
 			ArcadConnection.getDefault().executeCommand(
-					systemConnection, IBMiCommands.addLibCommand(DEFAULT_LIB));
+					systemConnection, IBMiCommands.addLibCommand(iunitLibrary));
 			// If the library list change fails, no JDBC connection is made and the connection
 			// stays flagged as not connected.
 			boolean success = ArcadConnection.getDefault().executeCommand(systemConnection, IBMiCommands.chgSysLiblPgm());
@@ -398,6 +421,16 @@
 	}
 	
 	/**
+	 * Gets the library holding the IUnit components.
+	 *
+	 * @return the IUnit library of the default connection
+	 */
+	public static String getIUnitLibrary() {
+		IUnitConnection con = ((IUnitConnection) getDefault());
+		return con.iunitLibrary;
+	}
+	
+	/**
 	 * Checks if is use ssl.
 	 *
 	 * @return true, if is use ssl
@@ -435,8 +468,8 @@
 			connector.executeCommandInSQL(IBMiCommands.addLibCommand("QGPL", "*FIRST"));
 			connector.executeCommandInSQL(IBMiCommands.rmvLibCommand("QTEMP"));
 			connector.executeCommandInSQL(IBMiCommands.addLibCommand("QTEMP", "*FIRST"));
-			connector.executeCommandInSQL(IBMiCommands.rmvLibCommand(DEFAULT_LIB));
-			connector.executeCommandInSQL(IBMiCommands.addLibCommand(DEFAULT_LIB, "*FIRST"));					
+			connector.executeCommandInSQL(IBMiCommands.rmvLibCommand(iunitLibrary));
+			connector.executeCommandInSQL(IBMiCommands.addLibCommand(iunitLibrary, "*FIRST"));					
 			boolean success = connector.executeCommandAsAdmin("I", " ", " ");//$NON-NLS-1$ //$NON-NLS-2$
 			if (!success) {
 				return;
